On the baby form, the birthday picker always opens on today's date, even when a birthday has already been chosen. Anyone who reopens it to correct a single day has to scroll back through the years again, and confirming without scrolling replaces the chosen birthday with today. The picker also lets a date in the future be chosen, which can never be a birthday.

The picker should open on the birthday already chosen, or on today when there is none, and should offer nothing later than today. The birthday text that gets stored must keep its present year-month-day form.

showBirthdayPicker takes a Calendar for the current moment and hands its year, month and day to the date dialog as the starting position. It never looks at mVM.birthday, although that field is exactly where the listener puts the result. So the form holds the answer, but the picker that produces it ignores it.

That matters most when someone corrects a mistake. Suppose today is 10 June 2024 and the form holds "2019-03-05". At present the dialog starts at year 2024, month 5, day 10 in zero-based terms. A user who wanted the 6th instead of the 5th has to go back five years first. Worse, tapping the confirm button without moving anything stores "2024-06-10" over a correct birthday. With the field consulted, the same dialog starts at 2019, month 2, day 5, and confirming straight away stores "2019-03-05" again.

The second gap is the upper end. The dialog is built and shown in one expression, and nothing limits the dates it offers. On that same 10 June 2024, someone can pick 1 July 2024 and the listener stores "2024-07-01" as it comes. Whether the server rejects such a date still has to be checked, but the form should not offer it at all. Both gaps come from the same thing: the picker is treated as a general date chooser rather than one for a birthday that this form may already know.

For the upper end I prefer the DatePicker's own maximum date to a check in onDateSet. A check there would run after the user has already confirmed, and would need a message and a way back into the dialog. A maximum makes the impossible dates unavailable from the start. It does mean the dialog has to be held in a local variable, so that its DatePicker can be limited before show() is called.

The maximum has to be a moment, not a day, so I need to choose which moment of today to use. Midnight at the start of today is risky, because a picker that keeps a time of day internally can treat today itself as too late. The current instant has a milder form of the same problem, since the dialog is constructed around the same time. The last millisecond of today avoids the question: every time within today is at or before it, and tomorrow is after it. Today therefore remains selectable, which matters for a baby born this morning.

To open on the chosen birthday, I have to read back the text the listener writes. That text is built by hand today, adding 1 to the month and padding small numbers with a zero. Splitting it on the dashes and subtracting 1 again would work, but it would leave the layout spelled out in two opposite pieces of arithmetic that must agree. I would rather have a single date pattern used both to write and to read. SimpleDateFormat takes care of the month offset, because Calendar months are zero-based just as the DatePicker's are.

The stored text must not change, since it is probably sent on to the server. Year 2019, month 2, day 5 gives "2019-03-05" under the present padding, and the pattern yyyy-MM-dd gives the same text. A two-digit month such as 11 gives "12" either way. The years this picker offers have four digits, so the year comes out the same too. I fix the formatter to Locale.US so that the digits stay plain ASCII whatever language the device uses; the present conversion of the numbers with %s has that property, and a formatter on the default locale might not.

An empty field is the ordinary first case. Both Baby and BabyChange open this screen with a plain intent and no extras, so a new form probably starts without a birthday, and the picker then begins on today just as it does now. If the field ever holds something that is not a date, parsing fails and I fall back to today as well, printing the stack trace. An unreadable value should not stop the user from picking a good one, and the next confirmation replaces it.

I create the formatter each time rather than keeping one instance for the life of the screen. A SimpleDateFormat holds on to the time zone in force when it is built, while Calendar.getInstance() takes the current one. If the zone changed while the form was open, a kept formatter could move the date by a day. Opening a dialog is rare enough that the extra object costs nothing worth noticing.

A test should pin four things: an empty birthday starts the dialog on today; "2019-03-05" starts it on year 2019, month 2, day 5; confirming that date leaves the text exactly "2019-03-05"; and the DatePicker's maximum falls on today, so today can be chosen and tomorrow cannot. An unreadable text that leads to today is worth a fifth case. The comments about the opening date and the month arithmetic also have to follow, since neither would be true any longer.

@@ -27,13 +27,21 @@
 import com.callavel.jinlingeducation.viewmodel.BabyInsertVM;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class BabyInsert extends FatAnBaseActivity<ABabyInsertBinding> implements BabyInsertNavigator {
 
     private BabyInsertVM mVM;
 
     private FatAnPhotoUtil mFatAnPhotoUtil;
+
+    /**
+     * Layout of the birthday text in the VM, used both to write it and to read it back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected int layoutResId() {
@@ -85,26 +93,26 @@
 
     @Override
     public void showBirthdayPicker() {
-        // The picker opens on today's date.
-        Calendar calendar = Calendar.getInstance();
-        new android.app.DatePickerDialog(this,
+        // The picker opens on the birthday already chosen, or on today's date when there is none.
+        Calendar calendar = getInitialBirthday();
+        DatePickerDialog dialog = new DatePickerDialog(this,
                 android.app.DatePickerDialog.THEME_HOLO_LIGHT,
                 new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so 1 is added, and values below 10 get
-                        // a leading zero: month 2 and day 5 become "03" and "05", giving
-                        // year-03-05.
-                        String birthday = String.format("%s-%s-%s",
-                                year,
-                                (month + 1) < 10 ? ("0" + (month + 1)) : (month + 1),
-                                dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth);
-                        mVM.birthday.set(birthday);
+                        // DatePicker and Calendar months are both zero-based, so the values go in
+                        // as they are: month 2 and day 5 are stored as year-03-05.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        mVM.birthday.set(newBirthdayFormat().format(picked.getTime()));
                     }
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future, so nothing after today is offered.
+        dialog.getDatePicker().setMaxDate(getEndOfToday());
+        dialog.show();
     }
 
     @Override
@@ -218,4 +226,38 @@
         mVM.recycler();
     }
 
+    /**
+     * The day the birthday picker starts on: the birthday held by the VM, or today when none has
+     * been chosen or its text cannot be read as a date.
+     */
+    private Calendar getInitialBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        String birthday = mVM.birthday.get();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                calendar.setTime(newBirthdayFormat().parse(birthday));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * The last millisecond of today, so that today itself can still be picked.
+     */
+    private long getEndOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    private SimpleDateFormat newBirthdayFormat() {
+        // The fixed locale keeps the digits plain whatever language the device uses.
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+    }
+
 }
